Two lookups in the message tracking database give up far too quickly when the calling thread is interrupted. These are the data tracking info ID and the response tracking info ID. Each makes exactly two attempts, a limit that is hard-wired in both methods, and then fails with a runtime exception. Deployments that see frequent interrupts, such as resender threads being woken up, have no way to tolerate more of them. Please make the number of attempts configurable per tracking database instance. The default must stay at today's two attempts, and nonsensical values must be rejected.

Both `getDataTrackingInfoID` and `getResponseTrackingInfoID` have the same shape. Each opens a `try`, declares a local `final int MAX_ATTEMPTS = 2;` and loops with `for (int loopCount = 0; loopCount < MAX_ATTEMPTS; loopCount++)`. Inside the loop it fills a shared access object under `synchronized`, runs it through `DBManager.getInstance().executeDBAccess(...)` and returns the `Integer` result. An `InterruptedException` is caught with the comment "interrupted: try again". When the loop runs out, a `RuntimeException` is thrown. So the retry budget is a literal 2, repeated in two places, and the Javadoc of each method promises exactly one retry.

The weakness is that this budget cannot be changed. An interrupted wait on the database is a transient condition, not a data error. Whether two attempts are enough depends on how the surrounding threads are run, and the class has no say in that. Callers build the object with the no-argument constructor, `new MessageTrackingDB()`, and then call `initialise()`. An instance-level setting with a sane default fits that usage without touching any caller.

I prefer one instance field read by both loops over a per-call parameter. Adding an argument to `getDataTrackingInfoID` or `getResponseTrackingInfoID` would push a retry policy onto every call site. These methods are public and probably called from more places than the tracking manager. A field keeps both signatures untouched. It also removes the duplicated literal, so the two lookups cannot drift apart.

The class already has a pattern for tunables. A public `DEFAULT_...` constant sits next to a private field initialised from it, as with `DEFAULT_MAXCONTROLFIELDS` and `maxControlFields`. I follow that pattern and add a public default constant with the value 2. Next to it goes a private field initialised from that constant, so an instance that is never configured behaves exactly as it does now. A public getter and setter, placed with the other instance helpers after `nextMsgId`, expose it.

Concurrency needs a little thought. The lookups are called from several threads, and the setter could run at any time. I make the field `volatile`, so a new value is seen by later calls without adding another lock. Each method copies the field once into its local `MAX_ATTEMPTS` before the loop. That way a concurrent change cannot alter the bound halfway through one call's loop. Keeping the local's name also keeps the loop header untouched.

Validation is simple. A value below 1 would mean the loop never runs, and the method would throw its "gave up" exception without ever touching the database, which is never what anyone wants. The setter therefore throws `IllegalArgumentException` for anything under 1. A value of exactly 1 is legitimate: it means "do not retry on interrupt". I do not add an upper bound. A large value only matters while interrupts keep arriving, and each attempt still goes through the database manager.

Edge cases stay as they are. The `MessageTrackingException.trackingBypassed` check at the bottom of each loop still breaks out after the first failed attempt, whatever the configured count. The `DBConstraintViolationException` and `DBExecutionException` handlers are unchanged. The exception thrown after the last attempt keeps its current message. `getResponseTrackingInfoID` still forces `createIfMissing` to `true`. The only behavioural difference is the number of times the loop may run. The interrupt is swallowed on each failed attempt, which is today's behaviour. The database manager probably clears the thread's interrupt status when it throws, so a further attempt has a real chance of succeeding instead of failing straight away.

Here are two concrete cases. On an untouched instance, suppose `executeDBAccess` throws `InterruptedException` on the first call and returns 17 on the second. The current code and the new code both return 17. If it is interrupted on both calls, both versions throw the `RuntimeException` after two attempts. Now call `setMaxInterruptAttempts(3)` and feed it two interrupts followed by a result of 17. The current code would have thrown after the second interrupt, while the new code returns 17 from the third attempt. With `setMaxInterruptAttempts(1)`, one interrupt is enough to produce the `RuntimeException`.

Two Javadoc comments become false and need mending. `getDataTrackingInfoID` says it retries once if interrupted, and `getResponseTrackingInfoID` says an interrupted attempt is retried once. Both should say the attempts are bounded by the configured number, which defaults to two. The new constant, field and accessors get their own comments in the style of the existing ones.

A test should cover four things. A fresh instance reports the default of 2 from the getter. Setting 0 or a negative number throws `IllegalArgumentException` and leaves the previous value in place. With a database manager stubbed to throw `InterruptedException` a fixed number of times before succeeding, the configured count decides between returning the ID and throwing, for both lookups. With `trackingBypassed` set, only one attempt is made regardless of the setting.

@@ -60,6 +60,18 @@
      * The number of response code fields.
      */
     private final int maxResponseCodeFields = 5;
+
+    /**
+     * Default number of attempts made by the tracking info ID lookups when
+     * the calling thread is interrupted while accessing the DB.
+     */
+    public static final int DEFAULT_MAXINTERRUPTATTEMPTS = 2;
+
+    /**
+     * The number of attempts made by the tracking info ID lookups when the
+     * calling thread is interrupted while accessing the DB.
+     */
+    private volatile int maxInterruptAttempts = DEFAULT_MAXINTERRUPTATTEMPTS;
 
     /**
      * Logger for reporting errors and diagnostics.
@@ -255,8 +267,40 @@
     }
 
     /**
+     * Returns the number of attempts made by the tracking info ID lookups
+     * when the calling thread is interrupted while accessing the DB.
+     *
+     * @return the maximum number of attempts, at least 1.
+     */
+    public int getMaxInterruptAttempts()
+    {
+        return maxInterruptAttempts;
+    }
+
+    /**
+     * Sets the number of attempts made by the tracking info ID lookups when
+     * the calling thread is interrupted while accessing the DB. A value of 1
+     * disables retrying.
+     *
+     * @param attempts
+     *            The maximum number of attempts; must be at least 1.
+     * @throws IllegalArgumentException
+     *             If <tt>attempts</tt> is less than 1.
+     */
+    public void setMaxInterruptAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException(
+                    "maxInterruptAttempts must be at least 1: " + attempts);
+        }
+        maxInterruptAttempts = attempts;
+    }
+
+    /**
      * Retrieves the data tracking info ID for the given type code and route,
-     * retrying once if interrupted.
+     * retrying if interrupted up to the configured number of attempts
+     * (two by default).
      *
      * @throws DBClosedException
      *             If the DB connection cannot be retrieved by the DB Manager.
@@ -266,7 +310,7 @@
     {
         try
         {
-            final int MAX_ATTEMPTS = 2;
+            final int MAX_ATTEMPTS = maxInterruptAttempts;
             for (int loopCount = 0; loopCount < MAX_ATTEMPTS; loopCount++)
             {
                 try
@@ -597,7 +641,8 @@
      * Retrieves the ResponseTrackingInfoID for the specified set of response
      * control fields, as well as the route. The access is always run with
      * creation of missing entries enabled, whatever <tt>createIfMissing</tt>
-     * says. An interrupted attempt is retried once.
+     * says. An interrupted attempt is retried up to the configured number
+     * of attempts (two by default).
      *
      * @param typeCode
      *            The message type code.
@@ -619,7 +664,7 @@
     {
         try
         {
-            final int MAX_ATTEMPTS = 2;
+            final int MAX_ATTEMPTS = maxInterruptAttempts;
             for (int loopCount = 0; loopCount < MAX_ATTEMPTS; loopCount++)
             {
                 try
